A friend request record has no notion of the same person asking again. It offers only plain getters and setters, so whoever receives a repeat must compare ids and times and carry over each value by hand, and can easily lose the stored id or a known name. A record should recognise a repeat of itself and bring itself up to date from a later one, reporting whether it did. It must keep its id, ignore older or equally old copies, and keep the known nickname, picture and circle name when the repeat lacks them. Existing callers must be unaffected.

The class today is a plain holder. Its own description says that everything beyond the constructors is getters and setters with no checks. That is enough for a request that arrives once. It gives no help when the same sender asks again, which is an ordinary event for a friend request: the first one is ignored or refused, and the person tries later with another message.

The chat service starts an incoming request from an empty record and fills it in, and the DAO binds the id and the other values to columns. Between the two, somebody has to decide whether the arriving record is new or is one already held. Nothing in the class answers that, so any code that wants to answer it has to know which fields identify a request and which ones merely describe it.

The fields already hold what is needed. There are four long ids, uid, roleid, rid and cid, and there is updatetime. The first three are the sender's ids and cid is the circle. I treat two records as the same request when all four agree. Leaving cid out would fold a request made through one circle into a request made through another, and the two could then overwrite each other's circle name.

The String id needs the opposite treatment. It belongs to the stored record, and a freshly built repeat may well have null there or some different value. If the update copied it, the caller would save under a different key, or under none, and would probably end up with two rows. So the id takes no part in the comparison and is never overwritten, and the comment on the id field says so.

An empty record needs care. With no setters run, all the long ids are 0, so two blank records would agree on every id and pass for the same request. A small private check, hasSender, requires at least one of uid, roleid and rid to be non-zero before anything can match. It only has to run on one side, because the other side must then carry equal ids. A null argument simply does not match.

Time decides the direction. I accept a repeat only when its updatetime is strictly larger. An equal time most likely means the same message was delivered twice, and accepting it would put back the unread flag and status that the user has already dealt with. An older copy arriving late is refused for the same reason. The cost is that records whose updatetime is never set, both at 0, never refresh each other. I find that safer than guessing which one is newer.

Once a repeat is accepted, the values fall into two groups. The verify code, message, status, syscode and unread flag belong to the particular request, so they are taken exactly as they come, null included. The list adapter passes the verify code on when it builds its parameters and shows the message only when it is not empty. Keeping last week's message under a new request that has none would attribute words to the sender that are not part of this request, and an old verify code could well no longer be the right one.

The nickname, picture and circle name are different. They describe who is asking and from where, and a repeat that lacks them tells us nothing new. For these three, a null or empty value leaves the known one in place. I count the empty string as absent too, because a parser can easily produce one for a missing field. The label I take as it comes, since having no label is a perfectly sensible state and a sender must be able to clear it. Sex and level are ints, where 0 cannot be told apart from a value that was never set, so they are also copied as they stand.

Take a held record with id "a1", uid 7, roleid 21, rid 30, cid 5, nickname "Lin", message "hi", verify code "v1", status 1, isUnRead 0 and updatetime 1000. A repeat comes with null id, the same four long ids, no nickname, no message, verify code "v2", status 0, isUnRead 1 and updatetime 2000. With setters alone, a caller that copies everything ends up with a null id and a null name, and one that skips every null keeps the stale "hi". With the new method the result is true, and the record holds "a1", "Lin", a null message, "v2", status 0, isUnRead 1 and 2000.

Now suppose the user reads it, so isUnRead goes back to 0, and the same delivery arrives once more with updatetime 2000. The ids match, but 2000 is not greater than 2000, so the method returns false and the flag stays 0. A repeat with cid 6 instead of 5 also returns false, whatever its time, and the caller can store it as a separate request. The boolean result is there so that the caller knows whether there is anything to save.

I considered putting checks into the setters instead, for example having setUpdatetime refuse smaller values. That would alter what existing callers get, and the DAO fills records through setters in column order, so a hidden rule there could spoil an ordinary load. I also considered returning a fresh merged record through the full constructor, but with seventeen positional arguments, several of them neighbours of the same type, that invites exactly the kind of swap that is hard to notice. Updating the held record in place avoids it and suits callers that already keep a reference to it in a list.

The method gives no meaning to the values of status or isUnRead. The adapter compares status with 1, but what the other numbers stand for is not settled here, and a request that was answered before may legitimately come back with any status. Copying the sender's newer value keeps that decision where it is made today. The argument itself is only read, never altered.

One side effect deserves a check. The record is Serializable, and adding a public method to a class without a fixed serialVersionUID changes its default one. The database stores separate columns, so this is probably harmless, and a record passed around inside the running app is fine. It still has to be confirmed that no serialized copy is kept on disk across an app update. The fields themselves, and so the columns, stay as they are.

Tests should pin the matching rule first: equal ids match, a difference in any single one of the four does not, and two blank records or a null do not. Then the time rule, with older, equal and later values, asserting that a refused repeat leaves every field untouched. Then an accepted repeat, checking that the id survives, that null and empty names, pictures and circle names keep the known ones while real ones replace them, and that a null message, verify code or label does replace the old value. Passing a record to itself should return false, which follows from the equal times.

@@ -1,9 +1,10 @@
 /*
  * Holds one received friend request: the sender's ids and profile details, the request message and
  * circle, and an unread flag with an update time. It has three constructors: one with no
- * arguments, one that sets only id, and one that sets every field in declaration order. The rest
- * is getters and setters with no checks, and the class is Serializable, so it can be written
- * whole.
+ * arguments, one that sets only id, and one that sets every field in declaration order. The
+ * getters and setters make no checks. A record can also tell whether another one is the same
+ * request sent again, and bring itself up to date from it. The class is Serializable, so it can
+ * be written whole.
  */
 package com.zenvolio.core.database.bean;
 
@@ -13,7 +14,8 @@
 public class ApplyFriend implements java.io.Serializable {
 
     /**
-     * The id is a String, while uid, roleid, rid and cid are longs.
+     * The id is a String, while uid, roleid, rid and cid are longs. Those four longs together say
+     * which request this is; the id belongs to the stored record, so refreshFrom never changes it.
      */
     private String id;
     private long uid;
@@ -34,6 +36,9 @@
      */
     private int isUnRead;
     private String clubName;
+    /**
+     * Decides which of two copies of the same request is the later one: the larger value wins.
+     */
     private long updatetime;
     private String label;
 
@@ -138,6 +143,13 @@
         this.rid = rid;
     }
 
+    /**
+     * False while none of the sender's ids is set, as in a record fresh from new ApplyFriend().
+     */
+    private boolean hasSender() {
+        return uid != 0 || roleid != 0 || rid != 0;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -178,6 +190,19 @@
         this.cid = cid;
     }
 
+    /**
+     * True when the other record is this request sent again: the same sender's ids and the same
+     * circle. Records without any sender id never match, since nothing shows who sent them.
+     */
+    public boolean isSameRequest(ApplyFriend other) {
+        return other != null
+                && hasSender()
+                && uid == other.uid
+                && roleid == other.roleid
+                && rid == other.rid
+                && cid == other.cid;
+    }
+
     public int getIsUnRead() {
         return isUnRead;
     }
@@ -202,6 +227,13 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Equal times count as the same delivery, not as a later one.
+     */
+    private boolean isLaterThan(ApplyFriend other) {
+        return updatetime > other.updatetime;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -210,4 +242,49 @@
         this.label = label;
     }
 
+    /**
+     * Brings this record up to date from the same request sent again. Does nothing and returns
+     * false when the other record is a different request, or is not later than this one. Returns
+     * true when this record took the new values and so needs saving. The id is kept, and the
+     * other record is only read.
+     */
+    public boolean refreshFrom(ApplyFriend again) {
+        if (!isSameRequest(again) || !again.isLaterThan(this)) {
+            return false;
+        }
+        takeProfile(again);
+        takeRequest(again);
+        return true;
+    }
+
+    /**
+     * Who is asking and from where. A missing name or picture says nothing new, so the known one
+     * stays; an empty label is a real state, so the label is taken as it comes.
+     */
+    private void takeProfile(ApplyFriend again) {
+        sex = again.sex;
+        level = again.level;
+        headImg = firstPresent(again.headImg, headImg);
+        nickName = firstPresent(again.nickName, nickName);
+        clubName = firstPresent(again.clubName, clubName);
+        label = again.label;
+    }
+
+    /**
+     * What belongs to this one request. Taken exactly as it comes, null included, so that an old
+     * message or verify code never stays on a newer request.
+     */
+    private void takeRequest(ApplyFriend again) {
+        verifyCode = again.verifyCode;
+        message = again.message;
+        status = again.status;
+        syscode = again.syscode;
+        isUnRead = again.isUnRead;
+        updatetime = again.updatetime;
+    }
+
+    private static String firstPresent(String latest, String known) {
+        return latest == null || latest.length() == 0 ? known : latest;
+    }
+
 }
